Download progress in the worker base is wrong or noisy in several ways. Once more than about 21 MB has been read, the percentage goes negative, because the byte count times 100 overflows an int. When the server sends no Content-Length, the percentage comes out as a large negative number. A progress update is also posted after every 1 KB read, even when the percentage has not moved.

Progress should stay correct for large files. An unknown size should show up as a clear indeterminate value, and updates should also carry the bytes written and the expected total ("key-download-bytes", "key-download-total-bytes"). Updates should only be posted when there is something new to show.

Today `downloadFile` streams the response body into the file in 1024-byte reads. After every read it computes `long progress = total * 100 / fileSize` and posts a progress Data through `setProgressAsync`. That Data holds the file name, state 2 and the percentage cast to int. The method keeps `total` as an `int`, so `total * 100` is an int multiplication that only widens to long when it is divided by `fileSize`. The multiplication overflows as soon as `total` exceeds 21,474,836 bytes.

Take a 30,000,000-byte sticker pack with 25,000,000 bytes read. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59, which is what observers receive. With a long counter the same point gives 2,500,000,000 / 30,000,000 = 83. Small files are unaffected. The existing comment's example still holds: for a 2048-byte body, the first 1024-byte read gives 1024 * 100 / 2048 = 50. So switching `total` to long fixes large files and changes nothing for small ones.

The second gap is the unknown length. OkHttp's `contentLength()` returns -1 when no length is announced, which happens with chunked transfer. The current formula then gives `total * 100 / -1`: -102400 after the first 1 KB, and further negative values after that. Nothing downstream can tell that apart from a real figure. I want one explicit value meaning "no percentage available", and -1 is the natural choice for an int field that is otherwise 0 to 100. I'll expose it as `PROGRESS_UNKNOWN` so observers need no bare literal. A zero `contentLength` never reaches the division, because an empty body makes the first read return -1. I'll still treat any non-positive length as unknown so the helper cannot divide by zero.

An indeterminate percentage alone leaves a UI with nothing to show. So every progress Data should also carry the bytes written so far and the expected total. These go under two new keys, "key-download-bytes" and "key-download-total-bytes", with -1 as the total when it is unknown. Both are new entries in the progress Data. Existing observers probably read only the three existing keys, so they can ignore the new ones.

The third issue is volume. A 30 MB file produces roughly 29,000 calls to `setProgressAsync`, one per 1 KB read, and nearly all repeat the previous percentage. WorkManager persists progress, so each call costs real work for no new information. With a known length I'll post only when the integer percentage differs from the last posted one, so a download yields at most 101 updates. With an unknown length there is no percentage to compare, so I'll post whenever at least 64 KB more has been written since the last report.

There is one more unknown-length edge case. The last stretch of the download may be shorter than 64 KB, so the final byte count would never be posted. After the loop I'll post one last update when the size is unknown and `total` differs from the last reported count. With a known length this is not needed, because the last read always lands on a new percentage or on one already reported.

The throttle needs a starting state. I'll initialise `lastProgress` to `PROGRESS_UNKNOWN`, so the first read with a known length always posts, even when its percentage is 0. For a 10 MB body, the first 1024 bytes give 0, which differs from -1, so 0 is posted. The next hundred or so reads also give 0 and are skipped. The first read that reaches 1 is posted.

`lastReportedTotal` starts at 0, so an empty body posts nothing, exactly as now. The loop never runs, and the final check sees `total == lastReportedTotal`.

I'll cap the percentage with `Math.min(100, ...)`. OkHttp should never deliver more bytes than the announced length, but the cap keeps the value in range if it ever did. The cast to int is then always safe.

The two calculations go into small private helpers next to `downloadFile`. `computeProgress` turns the byte count and length into a percentage or `PROGRESS_UNKNOWN`. `publishProgress` fills the reused builder and calls `setProgressAsync`. The loop keeps only the decision of when to post, and the post-loop final report can reuse the same writer instead of repeating the five `put` calls.

I'm keeping the existing key strings inline as literals, as the file already does. Only the new keys become constants, since only they are new names observers must learn. I'm not renaming the existing keys. Progress Data may be read by UI code elsewhere, and changing those strings would silently break it.

`downloadFile`'s signature, return value and failure handling stay the same. It still returns false on a missing body and deletes the partial file on IOException. The sticker worker calls it as `downloadFile(client, file, mName)` and `downloadFile(client, files, mName)`, which keep compiling and behaving as before. `prepareDownloadFile` and `isInsideFolder` are untouched. The class header comment and the `downloadFile` Javadoc both describe progress only as a plain percentage, so both need rewording to describe the indeterminate value, the byte counts and when reports are posted.

I considered dropping per-read reporting for a fixed time interval, but the worker has no clock-based state today. A percentage-change rule is simpler to reason about and to test. I also considered reporting unknown sizes as progress 0. That would look like a stalled download, whereas -1 plus a growing byte count is unambiguous.

A test should pin down several cases. A 2048-byte body read in two chunks reports 50 then 100. A body just over 21,474,836 bytes never reports a negative percentage. A body with `contentLength()` of -1 reports `PROGRESS_UNKNOWN`, increasing "key-download-bytes" values in steps of at least 64 KB, and a final update equal to the full byte count. The number of updates for a known-length download is at most 101. An empty body posts no update and still returns true.

@@ -3,7 +3,9 @@
  * application context, to the subclass's performWork. Subclasses first resolve a destination with
  * prepareDownloadFile, which builds a path under the app storage folder, rejects any path that
  * escapes it, creates missing folders and clears an existing file. They then stream into it with
- * downloadFile, which reports percentage progress through setProgressAsync. Both helpers signal
+ * downloadFile, which reports progress through setProgressAsync: a percentage when the body
+ * length is known, PROGRESS_UNKNOWN when it is not, and the byte counts in both cases. Both
+ * helpers signal
  * failure by returning null or false rather than throwing, so callers decide whether to try
  * another URL or fail the work.
  */
@@ -35,6 +37,14 @@
 
 public abstract class BaseDownLoadWork extends Worker {
     public final String TAG = "BaseDownLoadWork";
+    /** Progress key for the number of bytes written to the file so far. */
+    public static final String KEY_DOWNLOAD_BYTES = "key-download-bytes";
+    /** Progress key for the body length announced by the server, or -1 when it is unknown. */
+    public static final String KEY_DOWNLOAD_TOTAL_BYTES = "key-download-total-bytes";
+    /** Value of "key-download-progress" while the body length is unknown. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** Bytes written between two reports when no percentage can be computed. */
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
 
     public BaseDownLoadWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -56,8 +66,10 @@
     /**
      * Returns true only when the body was fully copied to the file. An IOException deletes the
      * partial file and returns false, and a missing body returns false without touching the file.
-     * The builder is reused, so every progress update carries the file name, state 2 and the
-     * current percentage.
+     * The builder is reused, so every progress update carries the file name, state 2, the
+     * current percentage and the byte counts. A report is posted only when the percentage
+     * changes, or, for a body of unknown length, every UNKNOWN_SIZE_REPORT_STEP bytes and once
+     * more at the end, with PROGRESS_UNKNOWN as the percentage.
      */
     public boolean downloadFile(OkHttpClient client, File file, String url) {
         Data.Builder builder = new Data.Builder();
@@ -78,18 +90,28 @@
 
             int len;
             byte[] b = new byte[1024];
-            int total = 0;
+            // A long count keeps total * 100 from overflowing once more than about 21 MB is read.
+            long total = 0;
+            long lastReportedTotal = 0;
+            int lastProgress = PROGRESS_UNKNOWN;
             while ((len = inputStream.read(b)) != -1) {
                 fileOutputStream.write(b, 0, len);
                 total += len;
                 // This is the percentage of bytes written so far: for a 2048-byte body, after the
                 // first 1024-byte read it is 1024 * 100 / 2048 = 50.
-                long progress = total * 100 / fileSize;
-
-                builder.putString("key-download-group-name", file.getName());
-                builder.putInt("key-download-state", 2);
-                builder.putInt("key-download-progress", (int) progress);
-                setProgressAsync(builder.build());
+                int progress = computeProgress(total, fileSize);
+                boolean due = progress == PROGRESS_UNKNOWN
+                        ? total - lastReportedTotal >= UNKNOWN_SIZE_REPORT_STEP
+                        : progress != lastProgress;
+                if (due) {
+                    publishProgress(builder, file, progress, total, fileSize);
+                    lastProgress = progress;
+                    lastReportedTotal = total;
+                }
+            }
+            // Without a length the last step may be partly filled, so the final count is sent too.
+            if (computeProgress(total, fileSize) == PROGRESS_UNKNOWN && total != lastReportedTotal) {
+                publishProgress(builder, file, PROGRESS_UNKNOWN, total, fileSize);
             }
         } catch (IOException e) {
             Log.e(TAG, "downloadFile e=" + e.getMessage());
@@ -110,6 +132,25 @@
         return true;
     }
 
+    /**
+     * Returns the percentage of fileSize that total covers, capped at 100, or PROGRESS_UNKNOWN
+     * when fileSize is not positive, as it is when the server announces no length.
+     */
+    private static int computeProgress(long total, long fileSize) {
+        if (fileSize <= 0) return PROGRESS_UNKNOWN;
+        return (int) Math.min(100, total * 100 / fileSize);
+    }
+
+    private void publishProgress(Data.Builder builder, File file, int progress, long total,
+            long fileSize) {
+        builder.putString("key-download-group-name", file.getName());
+        builder.putInt("key-download-state", 2);
+        builder.putInt("key-download-progress", progress);
+        builder.putLong(KEY_DOWNLOAD_BYTES, total);
+        builder.putLong(KEY_DOWNLOAD_TOTAL_BYTES, fileSize > 0 ? fileSize : -1);
+        setProgressAsync(builder.build());
+    }
+
 
     /**
      * Returns null when storage is unavailable, when a resolved path falls outside the folder from
